When a reply arrives while the presenter's tag names none of the three requests this screen handles, it is only logged. The progress display stays on and the user is never told. The screen should end the wait and say the reply was not used.

Right now `getResponse` routes each reply by `addLeadResponsePresenter.apiTAG`. A reply containing "Error: " is shown as-is. Replies tagged "ListStatus", "ListUser" or "AddLeadRes" go to their parsers, and every failure there calls `showHideProcess(1)` before a dialog. The final else branch is different. It only writes "is Different !!Wooo" to the log, and the comment above it says so: no dialog, no `showHideProcess` call. If the presenter ever issues a request under another tag, the process indicator probably stays up. The screen then looks busy forever and nothing tells the user what happened.

I want the unrouted case to end the same way the other failure paths do. That means calling `showHideProcess(1)` and then showing a message through `AppUtilities.showMessageDialog`, the call already used for "Error: " replies. I put this in a small private helper rather than inlining it. That keeps the else branch as short as its neighbours and names the behaviour. I keep the existing log line so nothing that reads logcat loses its marker. I could use `showErrorDialog` instead, but it takes an exception, and no exception exists here, so a plain message fits better. The message includes the tag, so whoever sees it can tell which request went unhandled.

Edge cases: `apiTAG` cannot be null inside the else branch, because the `equals` calls before it would already have thrown. Concatenating it into the message is therefore safe. The "Error: " check still comes first, so an error reply under an unknown tag is still shown as-is and never reaches the new path. The header comment lists what each kind of reply does, so I extend it to cover unmatched tags. I also replace the inline comment that says nothing happens.

Example: tag "ListLead" with reply "{\"status\":1}". Today this logs twice and leaves the indicator showing. Afterwards it logs the same two lines, calls `showHideProcess(1)`, and shows "Reply for request "ListLead" could not be handled." Tag "ListUser" with any non-error reply behaves exactly as before. A test should pin down that an unknown tag both hides the process and produces the dialog.

@@ -3,7 +3,8 @@
  * AddLeadResponsePresenter. onCreateView creates the presenter with the binding, the activity,
  * this fragment's arguments, the fragment itself as callback and the fragment's own
  * FragmentManager. Any reply containing "Error: " is shown as-is first. Otherwise "ListStatus" and
- * "ListUser" replies fill selections, and "AddLeadRes" replies are parsed as the save result.
+ * "ListUser" replies fill selections, and "AddLeadRes" replies are parsed as the save result. A reply
+ * under any other tag hides the progress display and tells the user it could not be handled.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -86,8 +87,16 @@
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         } else {
-            // Unmatched tags are only logged, with no dialog and no showHideProcess call.
+            // Unmatched tags still end the wait, so the progress display does not stay on and
+            // the user learns that the reply was not used.
             Log.e("apiTag", "is Different !!Wooo");
+            handleUnroutedReply();
         }
     }
+
+    private void handleUnroutedReply() {
+        addLeadResponsePresenter.showHideProcess(1);
+        AppUtilities.showMessageDialog(getActivity(),
+                "Reply for request \"" + addLeadResponsePresenter.apiTAG + "\" could not be handled.");
+    }
 }
